Stopping a clip does not work. playSound takes the position of a clip, but playClose, called with that same position, does not stop that clip: a looping clip carries on, and if the number happens to match another running stream, that other clip goes silent instead. playClose should take the same position as playSound and silence every playback of that clip still running, including overlapping ones, while leaving other clips alone. Closing a clip that is not playing should do nothing. How clips start, their volume and their looping must stay as they are.

The cause is a mix-up between two kinds of number. playSound receives sound as a key into soundMap, passes the loaded clip to soundPool.play, and gets back a stream ID, which it stores in currStreamId. playClose also receives something named sound, but hands it straight to soundPool.stop, and stop expects a stream ID. A clip position and a stream ID are unrelated integers, so the call is only right by coincidence.

Take a looping clip at position 0 and suppose play returns stream 5. Under the present lines playClose(0) becomes soundPool.stop(0). A failed play is what returns 0, so no running stream has that ID, nothing stops, and the clip keeps looping. With the new lines playSound(0, -1) files 5 under position 0, and playClose(0) calls soundPool.stop(5), which is the stream that is sounding.

The second example is worse. Suppose playSound(3, -1) returns stream 1 and playSound(1, -1) then returns stream 2. Today playClose(1) stops stream 1, so clip 3 goes quiet while clip 1 carries on. Afterwards playClose(1) looks up position 1, finds stream 2 and stops only that, and clip 3 is left alone.

The tempting small fix is to have playClose stop currStreamId. That field only holds the result of the latest play, so it would ignore the argument and stop the wrong clip as soon as two different ones overlap. Keeping one ID per position is better but still falls short: the pool allows 4 streams at once, so the same clip can be started twice, and the second start would overwrite the ID of the first. If the first was looping, nothing could stop it through playClose any more. So I keep a list of stream IDs per position, in streamMap, and playClose stops all of them.

The price is that the list grows by one entry per successful play until playClose is called for that position. I considered keeping only the latest 4 IDs because of the pool limit, but that is wrong: a looping stream can still be running after several later short plays of the same clip have finished, and its ID would be the one dropped. Stopping a stream that has already ended has no effect in SoundPool, so stale entries are harmless, and one integer per play is a small cost for short clips. playClose removes the whole entry, so the next round starts empty and a second close finds nothing to do.

A few edge cases need care. play returns 0 when it cannot start a clip, for instance because loading has not finished, and there is then no stream to remember, so only non-zero results go into the map. currStreamId is still assigned exactly as before, including the 0. Closing a position that was never played finds no list and returns without touching the pool. An unknown position given to playSound still fails on the soundMap lookup as it does now, since that happens before anything is recorded.

Both initSoundPool methods are public and each builds a new SoundPool. Stream IDs only mean something to the pool that issued them, so IDs kept from an earlier pool could hit an unrelated stream in the new one. Each method therefore starts with a fresh streamMap, just as each already starts with a fresh soundMap. That also guarantees the map exists before the first playSound, whichever of the two set up the pool.

For callers, the signatures do not change. The activity that uses this class plays clip 0 with no looping, and the arguments that reach play are the same as before. What does change is the meaning of the playClose argument for anyone who worked around the fault by passing a stream ID. currStreamId is package-private, so only code in the same package could do that directly; this still has to be checked, and such a call should switch to the clip position. I spell this out in the comment on playClose and mention the method in the class comment, because the parameter name alone has not been enough to keep the two numbers apart.

A test should use a fake or shadowed pool that hands out known stream IDs. It should pin down that closing a position stops exactly the IDs returned for it, that two overlapping plays of one clip are both stopped, that a different clip is untouched, that a play returning 0 leads to no stop call, and that closing twice stops each stream only once. Calling an initSoundPool method again and then closing a previously played position should stop nothing on the new pool.

@@ -1,7 +1,7 @@
 /*
  * Loads short sound clips into a SoundPool and plays them by their position in the array given to
  * the constructor, at a volume scaled to the current music-stream level. Construct it, call
- * playSound with an index, and call release when done.
+ * playSound with an index, playClose with the same index to stop that clip, and release when done.
  */
 package com.sf.client.fmk.control;
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -20,6 +21,10 @@
 	private Context context;
 	
 	int currStreamId;
+	
+	// Stream IDs started for each sound index since that index was last closed. The same sound can
+	// be playing on several streams at once, so one ID per index is not enough.
+	private HashMap<Integer, ArrayList<Integer>> streamMap;
 	
 	public  AudioPlayback(Context con, int[] soundSource, String[] path){
 		context =con;
@@ -35,6 +40,8 @@
 	
 	
     public void initSoundPool(int[] soundSource){  
+    	// Stream IDs belong to the pool that issued them, so a new pool starts with none.
+    	streamMap=new HashMap<Integer, ArrayList<Integer>>();
     	// At most 4 streams play at once, on the music stream.
     	soundPool= new SoundPool(4, AudioManager.STREAM_MUSIC ,0);  
     	soundMap=new HashMap<Integer, Integer>();  
@@ -46,6 +53,8 @@
     
     
     public void initSoundPool(String[] path){  
+    	// Stream IDs belong to the pool that issued them, so a new pool starts with none.
+    	streamMap=new HashMap<Integer, ArrayList<Integer>>();
     	soundPool= new SoundPool(4, AudioManager.STREAM_MUSIC ,0);  
     	soundMap=new HashMap<Integer, Integer>(); 
     	
@@ -68,15 +77,37 @@
         currStreamId=soundPool.play(soundMap.get(sound),volumnRatio, volumnRatio,  
                  1, loop, 1f); 
         
-        
+        // 0 means the pool did not start the sound, so there is no stream to stop later.
+        if(currStreamId !=0) {
+        	rememberStream(sound, currStreamId);
+        }
     }  
+    
+    private void rememberStream(int sound, int streamId){
+    	ArrayList<Integer> streams=streamMap.get(sound);
+    	if(streams ==null) {
+    		streams=new ArrayList<Integer>();
+    		streamMap.put(sound, streams);
+    	}
+    	streams.add(streamId);
+    }
     
     /**
      * 停止播放
-     * @param sound
+     * Stops every stream started for this sound since it was last closed. Does nothing if there
+     * is none.
+     * @param sound the index given to playSound, not a stream ID
      */
     public void playClose(int sound){
-    	soundPool.stop(sound);
+    	ArrayList<Integer> streams=streamMap.remove(sound);
+    	if(streams ==null) {
+    		return;
+    	}
+    	
+    	// Some of these may have finished already; stopping a finished stream has no effect.
+    	for (int i = 0, len = streams.size(); i < len; i++) {
+    		soundPool.stop(streams.get(i));
+    	}
     }
     
     public void release(){
